Rotating the device or any other configuration change while the player is open makes it lose track of what it is playing. The activity comes back with no memory of the current media, so on resume it treats the same file as a first open. It then replaces the fragment that was just restored, and playback starts over. A rotation while the permission dialog is open is worse: the grant callback attaches a player with no media at all.

The activity should remember the open media and its recording/external status across recreation. A configuration change should keep the restored player, and a late permission grant should still open the right file.

The activity decides whether a new player fragment is needed by comparing the intent's Uri with `currentMedia`. If the strings match, `tryParseIntentAndAttachFragment` returns false without touching the fragment. The comment at that comparison relies on this to stop a second attach after a permission dialog. The weakness is that `currentMedia` and `isRecordingFileIntent` are plain instance fields that nothing saves. When the activity is recreated by a configuration change, both start out as null and false again.

The fragment manager restores the fragment that was in `mainFragmentContainer`, but the new activity does not know that. In `onResume` the parse sees `currentMedia == null`, takes the first-open branch and reaches `attachMediaPlayerFragment`, which calls `replace`. The restored fragment is thrown away and a fresh one is built from the same Uri. Take a recording opened as file:///sdcard/rec.m4a. Today, after a rotation, `currentMedia` is null, the first-open branch runs and the player is recreated from scratch. With the state kept, `currentMedia` comes back as file:///sdcard/rec.m4a, the string comparison matches, the method returns false and the restored fragment stays.

The permission path has a sharper version of the same problem. Suppose external media is opened and `requestPermissionsIfNeeded` starts request 100. If the device rotates while the dialog is up, the recreated activity receives `onRequestPermissionsResult` with `currentMedia` still null. The granted branch calls `attachMediaPlayerFragment`, which passes `currentMedia` to `MediaPlayerFragment.newInstance`, so the fragment gets a null Uri. Then `onResume` parses the intent again and attaches a second time. With the state restored in `onCreate`, which runs before either callback, the grant attaches the right Uri and the following `onResume` stops at the equal-Uri check, as the existing comment intends.

The fix is to write both fields into the saved instance state and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on `Bundle` carry it directly, and the boolean goes in with `putBoolean`. I keep the two keys as private constants so the writer and the reader cannot drift apart. I only write the Uri when it is non-null. On restore a missing key yields null, which is the same starting state as a fresh launch. Both `Bundle` and `@NonNull` are already imported.

The code suggests two other approaches. The first is to look for the fragment by its tag "MediaPlayerFragment" before attaching. That would skip the replace on rotation, but it would not fix the permission callback, which still needs to know the Uri. It would also blur the "different file opened" branch, where a replace is exactly what is wanted. The second is to keep the Uri in `castViewModel`, since that view model survives configuration changes. But the cast view model has its own job. It would also lose the value on process death, while the saved instance state keeps it. Restoring the two fields keeps the dedup logic working as it already does.

Edge cases: `onNewIntent` with a new file still works, because `getIntent` returns the new intent, the strings differ, and the different-file branch replaces the fragment as before. A launch with no saved state is unchanged. The `getBoolean` default is false, matching the field's initial value, and `onBackPressed` then sends a restored recording back to the recordings list as it did before the rotation. One thing still has to be checked: `newInstance` receives `this` as the action bar listener. The restored fragment probably gets its listener again through the normal attach path, but if it only keeps the instance passed to `newInstance`, that needs attention on its side.

I also update the field comment on `currentMedia` and the comment at the string comparison, so they say the value survives recreation and that a configuration change now ends at the same early return. The new `onSaveInstanceState` carries a short comment explaining why the fields are saved. Callers that start the activity with an intent, such as the notification path in the player service, are not affected, because the intent handling itself does not change.

A test should recreate the activity after the fragment is attached and assert that the fragment instance in `mainFragmentContainer` is the restored one, not a replacement. A second test should deliver a granted result for request 100 to a recreated activity and check that the fragment receives the original Uri and that exactly one fragment is attached after the next resume.

@@ -39,9 +39,13 @@
      */
     public CastViewModel castViewModel;
 
+    private static final String STATE_CURRENT_MEDIA = "STATE_CURRENT_MEDIA";
+    private static final String STATE_IS_RECORDING_FILE_INTENT = "STATE_IS_RECORDING_FILE_INTENT";
+
     /**
      * Null until the first Uri is parsed. Each later intent Uri is compared with it by string to
-     * decide whether a new fragment is needed.
+     * decide whether a new fragment is needed. It is kept in the saved instance state, so a
+     * recreated activity still knows which Uri its restored fragment plays.
      */
     public Uri currentMedia;
     /**
@@ -140,7 +144,8 @@
         }
 
         // The Uri strings are compared exactly, case included. After a permission dialog, onResume runs
-        // again with the same intent and stops here instead of attaching twice.
+        // again with the same intent and stops here instead of attaching twice. After a configuration
+        // change currentMedia is restored in onCreate, so the restored fragment is kept as well.
         if (currentMedia != null) {
             if (currentMedia.toString().equals(intentUri.toString())) {
                 if (App.isDebug)
@@ -255,6 +260,14 @@
         // configuration changes.
         castViewModel = new ViewModelProvider(this)
                 .get(CastViewModel.class);
+        // Restore before onRequestPermissionsResult and onResume run, so both see the media that the
+        // previous instance was showing.
+        if (savedInstanceState != null) {
+            currentMedia = savedInstanceState.getParcelable(STATE_CURRENT_MEDIA);
+            isRecordingFileIntent = savedInstanceState.getBoolean(STATE_IS_RECORDING_FILE_INTENT, false);
+            if (App.isDebug)
+                Logger.log("NewMediaPlayerActivity", "Restored currentMedia: " + currentMedia + ", isRecordingFileIntent: " + isRecordingFileIntent);
+        }
     }
 
     @Override
@@ -286,6 +299,17 @@
             Logger.log("NewMediaPlayerActivity", "castViewModel.pauseCastSession()");
         castViewModel.pauseCastSession();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts with currentMedia null, and onResume treats the
+        // restored fragment's media as a first open and replaces the fragment.
+        if (currentMedia != null) {
+            outState.putParcelable(STATE_CURRENT_MEDIA, currentMedia);
+        }
+        outState.putBoolean(STATE_IS_RECORDING_FILE_INTENT, isRecordingFileIntent);
     }
 
     @Override
